Several taps on the series editor end without leaving any trace in the log. A commit can be dropped, stopped by validation, moved on to the next step, held at a dialog or sent to saving. The category picker can decline to open, and a video tap can disappear into the upload checks. From a device log these all look the same. Please make the log show what became of such a tap and the editor state behind each commit decision. Routine tap tracing should stay quiet unless switched on. What the screens do must not change, and nothing the user typed may be logged.

This listener decides what a tap means, and on the editor most of its decisions are early returns. When mSubmitting is true the commit tap returns at once. When checkIsNoToast is true for WORK_CATEGORY the category tap returns at once. A view that is not ll_series_video falls out of the last comparison the same way. None of these places writes anything, so someone holding a device log cannot tell a dropped tap from one that never arrived.

The commit branch is where this hurts most, because it has six possible endings. It can be ignored for mSubmitting, stopped by check(0), moved on by switchSteps(1), stopped by check(1), diverted to CommonDialog, or passed to save(). Which one happens depends on mSaveAble, mIsCreateMode, mSelectedStep, the description and the two checks together. The outcome alone is only half an answer, so the fields that led to it belong on the same line.

I therefore want one line per commit tap, holding the outcome and a snapshot of step, create, saveAble and submitting. A small helper, logCommit, builds it, so all six endings share one format and can be searched with one word. Writing the string out at each ending would work too, but six copies of the same four fields would drift apart the first time somebody adds a fifth.

The line goes out before the action it announces. That matters for switchSteps(1), which probably changes mSelectedStep: logging afterwards would show the new step instead of the one the decision was made on. It matters for save() as well, since a line written first is still there if the call throws. The snapshot only reads fields this branch or its comparisons already use, so it cannot influence the result.

Take a commit tap in create mode on step 1 while mSubmitting is true and mSaveAble is true. Under the present lines the method returns and the log holds nothing. Under the new ones it returns just the same, after writing "commit: ignored, mSubmitting is set [step=1, create=true, saveAble=true, submitting=true]". I word it by the flag and not as a save in progress, because the comment there says the flag goes back to false only after a failed save, so it can outlast the save itself.

A second input shows why the snapshot earns its place. The empty-description dialog needs mIsCreateMode and mSelectedStep == 1. With both checks passing, mSaveAble true, create mode on, an empty description and mSelectedStep at 0, the code skips the dialog and calls save(). Today that is indistinguishable from a save with a description. Now it reads "commit: saving [step=0, create=true, saveAble=true, submitting=false]", and the step explains why no dialog appeared.

For the two failed checks I log which step failed and leave out the message that check returns. The user already gets it through a.show, and I can't be sure from here that it never quotes something the user typed. The same caution applies to the description: the log says that it is empty, which is the fact the branch turns on, and never prints its content. Anybody who later wants the exact rule should first look at what check puts in its messages.

The category case gets a single line at the return, naming checkIsNoToast and WORK_CATEGORY. As the name suggests, that check probably shows the user nothing, which makes a silent log worse than usual. I do not add a line for the case where the picker opens, because startActivity follows directly and the platform normally records activity starts itself.

The video tap is different: this method does not learn how it ends. It hands a function to runFrom and returns, and the guard's steps probably decide whether that function is ever called. What I can state truthfully is that the tap reached the guard and how many steps it held, so I log the list size after requireBaseCheck and before runFrom. The list is reached through the same cast the line above uses for add. A log that ends there without a preview points at the guard and away from the routing.

Levels need some thought, since this object serves several screens. Commit outcomes, the refused category tap and the guard start are rare, one line per deliberate tap, and they are what a log from the field needs, so they go out at info. General tap tracing would be noise there. It goes behind Log.isLoggable at debug, which is off by default and can be enabled per tag on a device. The tag is "SeriesClick", eleven characters, well below the 23-character limit that older Android versions enforce in isLoggable.

A tap on a view with no editor action stays at debug as well. It is tempting to call it a warning, but the editor case hides the soft keyboard before it looks at the view, so a background view may well be wired up for exactly that. A warning would then accuse correct behaviour.

The trace line is written ahead of the switch, and so ahead of every cast. The field comment says a classId and owner that do not match throw ClassCastException at the cast. That exception names the two classes but not the classId that selected the branch. With tracing on, a classId of 2 and an owner of the wrong type leave "tap: classId=2, owner=..." just before the stack trace. I considered catching the exception to add the detail, but that would tamper with how the failure surfaces for the sake of a message.

Since the trace runs for every classId, it must not introduce a failure of its own. Only some handlers need the view, so viewName accepts null and returns "none". A view without an id gives "no-id". An id assigned at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and fall back to hexadecimal. A null owner prints as "null". With debug off, logTap returns before any of this is evaluated.

A test should capture log output and drive each commit ending, asserting exactly one commit line with the expected outcome and snapshot, alongside the same return, dialog, step switch or save as today. It should confirm that a typed description never appears in the captured text. It should also cover the refused category tap, and with debug enabled, a null view, a view without an id and one with a generated id, none of which may throw from the tracing. With debug disabled, a tap on an unhandled view should write nothing.

@@ -8,7 +8,9 @@
  */
 package com.selmetia.selmetia.app.workbench.series;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -42,13 +44,68 @@
     public final /* synthetic */ byte classId;
     public final /* synthetic */ Object owner;
 
+    /**
+     * Tag of every line logged here. Commit outcomes, refused category taps and video guard starts
+     * are logged at info; the trace of each tap is logged at debug, which is off by default.
+     */
+    private static final String TAG = "SeriesClick";
+
     public /* synthetic */ SeriesEditorActivity$$ExternalSyntheticLambda1(Object owner, byte classId) {
         this.classId = classId;
         this.owner = owner;
     }
 
+    /**
+     * Traces which handler a tap is about to reach. Called before the owner cast, so a classId and
+     * owner that do not match leave their values in the log ahead of the ClassCastException.
+     * Enable with "adb shell setprop log.tag.SeriesClick DEBUG".
+     */
+    private void logTap(View view) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String ownerName = this.owner == null ? "null" : this.owner.getClass().getName();
+        Log.d(TAG, "tap: classId=" + this.classId
+                + ", owner=" + ownerName
+                + ", view=" + viewName(view));
+    }
+
+    /**
+     * Logs how a commit tap ended, with the editor state that led there. Call it before acting on
+     * the outcome, because the action may change that state. The outcome must not contain anything
+     * the user typed.
+     */
+    private static void logCommit(SeriesEditorActivity activity, String outcome) {
+        Log.i(TAG, "commit: " + outcome
+                + " [step=" + activity.mSelectedStep
+                + ", create=" + activity.mIsCreateMode
+                + ", saveAble=" + activity.mSaveAble
+                + ", submitting=" + activity.mSubmitting
+                + "]");
+    }
+
+    /**
+     * Returns a readable name for the tapped view: its resource entry name, or the id in
+     * hexadecimal when the id was assigned at run time and has no resource entry.
+     */
+    private static String viewName(View view) {
+        if (view == null) {
+            return "none";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        logTap(view);
         switch (this.classId) {
             case 0:
                 SeriesEditorActivity seriesEditorActivity = (SeriesEditorActivity) this.owner;
@@ -61,6 +118,7 @@
                     // When checkIsNoToast returns true for the WORK_CATEGORY config, the tap ends
                     // here and the picker is not opened.
                     if (BuiltinTeamHelper.checkIsNoToast(BuiltinTeamSession.getConfig().WORK_CATEGORY)) {
+                        Log.i(TAG, "category: picker not opened, checkIsNoToast is true for WORK_CATEGORY");
                         return;
                     }
                     seriesEditorActivity.startActivity(DataIntent.post(seriesEditorActivity, CategorySeriesManageActivity.class, onSelectedListener));
@@ -69,31 +127,42 @@
                     // While this flag is true the tap is ignored; SeriesEditorActivity$9 sets it
                     // back to false only after a failed save.
                     if (seriesEditorActivity.mSubmitting) {
+                        logCommit(seriesEditorActivity, "ignored, mSubmitting is set");
                         return;
                     }
                     // check returns an error message for the given step, or null when that step is
                     // valid; a message goes to a.show and stops the commit.
                     String check = seriesEditorActivity.check(0);
                     if (check != null) {
+                        logCommit(seriesEditorActivity, "stopped, step 0 is not valid");
                         a.show(check);
                         return;
                     } else if (!seriesEditorActivity.mSaveAble) {
+                        logCommit(seriesEditorActivity, "advancing to step 1");
                         seriesEditorActivity.switchSteps(1);
                         return;
                     } else {
                         String check2 = seriesEditorActivity.check(1);
                         if (check2 != null) {
+                            logCommit(seriesEditorActivity, "stopped, step 1 is not valid");
                             a.show(check2);
                             return;
                         } else if (seriesEditorActivity.mIsCreateMode && seriesEditorActivity.mSelectedStep == 1 && TextUtils.isEmpty(seriesEditorActivity.mSeriesInfo.description)) {
+                            logCommit(seriesEditorActivity, "description is empty, showing dialog");
                             CommonDialog.show(seriesEditorActivity.getSupportFragmentManager(), new MarketClearCallback(seriesEditorActivity));
                             return;
                         } else {
+                            logCommit(seriesEditorActivity, "saving");
                             seriesEditorActivity.save();
                             return;
                         }
                     }
                 } else if (id != R.id.ll_series_video) {
+                    // Debug and not a warning: the tap may only have been meant to hide the
+                    // keyboard, which has already happened.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ignored: no editor action for view=" + viewName(view));
+                    }
                     return;
                 } else {
                     // The extra upload step is added before requireBaseCheck, and runFrom(0, ...)
@@ -104,6 +173,10 @@
                     Entrance entrance = Entrance.Other;
                     ((java.util.List) builtinVideoUploadGuard.steps).add(new UploadToolExternalSyntheticLambda3(builtinVideoUploadGuard, teamOrCustomContent));
                     builtinVideoUploadGuard.requireBaseCheck();
+                    // The outcome is not known here. A log that ends with this line and no preview
+                    // points at the guard, not at the routing of the tap.
+                    Log.i(TAG, "video: starting upload guard, steps="
+                            + ((java.util.List) builtinVideoUploadGuard.steps).size());
                     builtinVideoUploadGuard.runFrom(0, new SeriesEditorActivity$$ExternalSyntheticLambda4(seriesEditorActivity, (byte) 0));
                     return;
                 }
